The bean that holds a brand page's picture block converts source pixels to shown pixels with the same dense expression, a widening cast, a product, a division and a narrowing cast, written out separately for the block, for each picture and for every hotspot edge. The overflow and rounding rules have to be read again at each one, and a slip in one copy would put a hotspot out of line with its picture. State the conversion once and have all of these sizes follow it. Every computed size must stay exactly as it is today, including for zero source sizes.

The bean turns source pixels into shown pixels in three methods. The block computes relHeight from srcHeight, relWidth and srcWidth, a picture computes its own relHeight from height, relWidth and width, and a hotspot computes four edges from the sizes it is handed. That is six copies of one expression: cast the first operand to long, multiply by the shown size, divide by the source size, cast the result back to int. Two of the six also carry a ternary that turns a zero width into 0.

Nothing is wrong with the arithmetic today. The trouble is the idiom. Where the cast to long sits matters, because casting the finished int product instead would compile just as well and protect nothing. A reader has to check that placement six times, and the comments explain overflow and truncation twice, each time next to different variables. The copies also have to agree with each other, since hotspots lie over pictures and both must use the same ratio and the same rounding.

So I want one private static method on the outer bean, scaleToShown, taking a length, the source size of the axis that sets the ratio, and the shown size of that axis. Each of the six assignments becomes a call to it. The overflow remark, the truncation rule and the zero answer then sit beside the only expression they describe, and each caller's comment can keep to what is particular to that caller.

I considered holding the ratio as a float or double and multiplying each length by it, which reads shorter still. That would change the arithmetic: a ratio such as 1080/750 is not exact in binary, and a truncated product can then land one pixel below the integer result. Keeping the integer expression as it stands avoids that. The display helper class, GoodsListUtils, is another possible home, but the rule serves only this bean and its two nested classes, which can reach a private static method of the class around them.

Zero source sizes need care because the present code treats them in two ways. The block and the picture write 0 into relHeight when the width is 0. The hotspot returns early when either source size is 0 and leaves its edges untouched. Letting the shared method answer 0 covers the first two directly. The hotspot must keep its early return, because without it the shared method would overwrite edges that an earlier call had set. Its comment currently gives avoiding a division by zero as a reason, which stops being the point, so I reword it to say what the return still protects.

Take a block of 750x1500 with a shown width of 1080. The present line computes 1500*1080/750 and stores 2160; the new call receives 1500, 750 and 1080 and returns 2160 through the same steps. With srcWidth at 0, the present ternary stores 0, and the new method returns 0 before it reaches the division. A picture of 750x400 at the same shown width gives 576 either way.

For a hotspot, left 375 on a source 750 wide, shown at 1080, is 540 before and after. A right edge of 333 is a better probe of rounding: 333*1080/750 is 479.52, and both forms give 479. If that same hotspot is then called again with a source width of 0, the edges stay at 540 and 479 today, and they still do with the early return in place.

The one new hazard is argument order, since all three parameters are ints and the compiler will not notice a swap. I keep the order length, source, shown in every call, which matches the way setHotPointsRegionInfo lists source sizes ahead of shown ones. Horizontal edges must go with the width pair and vertical edges with the height pair, and the four short calls make a mismatch easier to spot than the full expressions do.

Callers should notice nothing. BrandDetailPresenter scales the block, then each picture, and then passes the block's source and shown sizes to every hotspot; those method names, parameters and results all stay. The new method is private and static and is not shaped like a setter, so the JSON mapping should probably ignore it. The comment at the top gains a mention of the shared rule, so that someone adding another scaled size knows where to go.

A test can pin most of this through setHotPointsRegionInfo, which takes all its sizes as arguments and needs no screen. It should use different ratios for the two axes so that a swapped pair fails, include 333 to fix truncation, use an edge large enough that the product exceeds int while the quotient still fits, and repeat a call with a zero source size to show that earlier edges survive. The block and picture heights depend on getShortEdgePx, so their expected values are best derived from whatever that returns, together with a zero width case expecting 0.

@@ -2,8 +2,9 @@
  * Holds the picture block's source size, its pictures and its hotspots, and derives on-screen
  * sizes from them. Callers fill the fields through setters, then call setRelHeightAndWidth on the
  * block and on each picture, and pass the block's source and shown sizes to each hotspot's
- * setHotPointsRegionInfo. Every rel value stays zero until those calls are made. Both list setters
- * replace null with an empty list, so neither list can be set to null.
+ * setHotPointsRegionInfo. Every rel value stays zero until those calls are made, and every scaled
+ * one comes from the single rule in scaleToShown. Both list setters replace null with an empty
+ * list, so neither list can be set to null.
  */
 package com.pelvolin.ui.goodslist.bean;
 
@@ -35,10 +36,9 @@
         // The width is read from GoodsListUtils.getShortEdgePx on each call, so calling again
         // after that value changes rescales the block.
         relWidth = GoodsListUtils.getShortEdgePx();
-        // Multiplies in long before dividing so large sizes cannot overflow int, and a zero source
-        // width gives height 0 instead of dividing by zero. For example, a 750x1500 source shown
-        // 1080 px wide gives 1500*1080/750 = 2160.
-        relHeight = srcWidth == 0 ? 0 : (int) ((long) srcHeight * relWidth / srcWidth);
+        // The height follows the width ratio, and a zero source width gives height 0. For example,
+        // a 750x1500 source shown 1080 px wide gives 2160.
+        relHeight = scaleToShown(srcHeight, srcWidth, relWidth);
     }
 
     public int getSrcWidth() {
@@ -82,6 +82,24 @@
     public void setHotspots(List<HotspotsBean> hotspots) {
         // Same null rule as the picture list.
         this.hotspots = hotspots == null ? new ArrayList<HotspotsBean>() : hotspots;
+    }
+
+    /**
+     * Converts a length in source pixels to shown pixels. This is the one scaling rule for the
+     * block, its pictures and its hotspots. For example, 1500 on a source 750 wide that is shown
+     * 1080 px wide gives 1500*1080/750 = 2160.
+     *
+     * @param length  the length to convert, in source pixels
+     * @param srcSize the source size of the axis that sets the ratio
+     * @param relSize the shown size of that same axis
+     * @return the shown length, truncated toward zero, or 0 when srcSize is 0
+     */
+    private static int scaleToShown(int length, int srcSize, int relSize) {
+        if (srcSize == 0) {
+            return 0;
+        }
+        // Multiplies in long, so the product cannot overflow int before it is divided.
+        return (int) ((long) length * relSize / srcSize);
     }
 
     /** One picture of the block. */
@@ -94,12 +112,11 @@
 
         /**
          * Scales this one picture by its own width and height, so each stacked picture keeps its
-         * own ratio. For example, 750x400 shown at 1080 px gives 400*1080/750 = 576, and a zero
-         * width gives 0.
+         * own ratio. For example, 750x400 shown at 1080 px gives 576, and a zero width gives 0.
          */
         public void setRelHeightAndWidth() {
             relWidth = GoodsListUtils.getShortEdgePx();
-            relHeight = width == 0 ? 0 : (int) ((long) height * relWidth / width);
+            relHeight = scaleToShown(height, width, relWidth);
         }
 
         public String getUrl() {
@@ -161,17 +178,17 @@
         /** Scales the area from the block's source size to its shown size. */
         public void setHotPointsRegionInfo(int srcWidth, int srcHeight, int relWidth, int relHeight) {
             // A zero source size returns without touching the rel edges, so they keep their
-            // earlier values (zero if never scaled) instead of dividing by zero.
+            // earlier values (zero if never scaled). Without this return, scaleToShown would
+            // overwrite them with 0.
             if (srcWidth == 0 || srcHeight == 0) {
                 return;
             }
-            // Horizontal edges scale by the width ratio and vertical ones by the height ratio,
-            // each computed in long and truncated toward zero. For example, left 375 on a 750-wide
-            // source shown at 1080 gives 375*1080/750 = 540.
-            relLeft = (int) ((long) left * relWidth / srcWidth);
-            relRight = (int) ((long) right * relWidth / srcWidth);
-            relTop = (int) ((long) top * relHeight / srcHeight);
-            relBottom = (int) ((long) bottom * relHeight / srcHeight);
+            // Horizontal edges scale by the width ratio and vertical ones by the height ratio. For
+            // example, left 375 on a 750-wide source shown at 1080 gives 540.
+            relLeft = scaleToShown(left, srcWidth, relWidth);
+            relRight = scaleToShown(right, srcWidth, relWidth);
+            relTop = scaleToShown(top, srcHeight, relHeight);
+            relBottom = scaleToShown(bottom, srcHeight, relHeight);
         }
 
         public int getLeft() {
